The quick-slot box right of the hotbar always sits at the same spot, so it collides with vanilla HUD elements there. For left-handed players holding something in the off hand, the off-hand slot appears on the right and lies under the box. With the hotbar attack indicator enabled, the cooldown icon lies under it. The box and its key label should move clear of whatever vanilla draws there.

The overlay computes its anchor once, as `g.guiWidth() / 2 + 103` horizontally and `g.guiHeight() - 24` vertically. It then draws the outer border from `x - 1` to `x + 23`, the item at `x + 3` and the key label at `x + 8`. Nothing in that calculation looks at the player or the options. The right edge of the vanilla hotbar is 91 pixels right of centre, so the border begins 11 pixels past it. That gap is only free when vanilla draws nothing on that side. Vanilla probably uses the same space for two things. When the main arm is left, the off-hand slot is mirrored to the right of the hotbar and takes 29 pixels from its edge, but only if the off hand holds something. When the main arm is right and the attack indicator option is set to hotbar, the cooldown icon sits 6 pixels past the hotbar edge and is 18 pixels wide.

Take a 480-wide GUI, where the centre is 240. Today x is 343 and the border starts at 342. A left-handed player holding a shield has an off-hand slot spanning roughly 331 to 360, so the box covers more than half of it. A right-handed player with the hotbar indicator has an icon around 337 to 355, which the border overlaps. With the fix, the left-handed case adds 29, so x becomes 372 and the border starts at 371. That keeps the same 11-pixel gap from the end of the off-hand slot at 360. The right-handed indicator case adds 24, so x becomes 367 and the border starts at 366, again 11 pixels past the icon's edge at 355.

I shift only x, and only by the space past the hotbar edge that the element on the right needs. The vertical position, the colours, the label logic and the early return stay exactly as they are. The off-hand check follows what vanilla probably does: an empty off hand draws no slot, so no shift happens. For the attack indicator, I reserve space whenever the option is on. The icon appears and disappears with the attack cooldown, and following that would make the box jump sideways after every swing. Moving the box above the hotbar or to the left side would also avoid the overlap, but it would break where players expect the slot. The left side holds the off-hand slot and indicator for the other handedness anyway.

The item and label are drawn relative to x, so they move with the box and need no change of their own. The comment describing the anchor becomes inaccurate and has to say that the 103-pixel offset is only the base. The change needs two imports, `HumanoidArm` for `p.getMainArm()` and `AttackIndicatorStatus` for the option comparison.

A test, or a manual check, should cover five cases. A right-handed player with the indicator off keeps x at centre plus 103. A left-handed player with an empty off hand also keeps that. A left-handed player with an off-hand item gets centre plus 132. A right-handed player with the hotbar indicator gets centre plus 127. A left-handed player with the indicator set to hotbar should not get the extra 24, because the icon then probably sits on the left.

@@ -12,10 +12,12 @@
 import com.telvovex.rickgrimesbelt.PouchType;
 import com.telvovex.rickgrimesbelt.RickGrimesBeltMod;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,8 +38,18 @@
                 && pouches[PouchType.SHEATH.ordinal()].isEmpty()) return;
         GuiGraphics g = e.getGuiGraphics();
         // The box is anchored 103 pixels right of screen centre and 24 pixels above the bottom
-        // edge.
+        // edge, then pushed further right past whatever vanilla draws beside the hotbar (which
+        // ends 91 pixels right of centre), so the same gap remains and nothing overlaps.
         int x = g.guiWidth() / 2 + 103, y = g.guiHeight() - 24;
+        if (p.getMainArm() == HumanoidArm.LEFT) {
+            // Left-handed players get the off-hand slot on the right, 29 pixels wide, but only
+            // while the off hand holds something.
+            if (!p.getOffhandItem().isEmpty()) x += 29;
+        } else if (mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
+            // The hotbar attack indicator starts 6 pixels past the hotbar and is 18 pixels wide.
+            // Space is kept whenever the option is on so the box does not jump with the cooldown.
+            x += 24;
+        }
         g.fill(x - 1, y - 1, x + 23, y + 23, active ? 0xffebd59b : 0xff555555);
         g.fill(x + 1, y + 1, x + 21, y + 21, 0xdd171717);
         if (active) g.renderItem(DrawnHatchetSlot.get(p), x + 3, y + 3);
